The progress dialog shown during a check always carries the same fixed text, so a host app or a checker subclass cannot say what the user is actually waiting for. Let callers choose that text with setProgressMessage, which should accept either a character sequence or a string resource id. A dialog that is already open should pick up the new text at once, and otherwise the next dialog should use it. Passing null should bring back the standard text. getProgressMessage should return the text currently in force. Callers that set nothing must see the same dialog as today.

When the checker builds its progress dialog, it hands setMessage one value: the string that the context's resources hold under LayoutResources.styleRes. Apart from the context, nothing a caller or subclass can set on the checker has any part in that expression. The only nearby switch is the showProgress field, which decides whether a dialog is made at all. So the choice today is between the stock sentence and no dialog, with nothing in between.

That is awkward for a base class that several kinds of checker share. A checker that talks to a server and one that asks a service on the device make the user wait for different reasons, and a host app may want its own wording. The remaining way out is for a subclass to reach into the protected progressDialog field once showProgress has run, or to override showProgress and rebuild the dialog by hand, repeating its style, its cancel behaviour and its dismiss handling just to change one sentence.

I want the text to be a piece of state on the checker, with null meaning that nobody has chosen one. The dialog then asks a getter for its text, and the getter falls back to the same resource lookup as now. Because the field starts as null, a checker that never touches it reaches exactly the string it reaches today. The lookup also still happens when the text is needed, so it goes through whatever context the checker holds at that moment.

Another route would be an extra showProgress variant that takes the text as a parameter. I decide against it because the code that opens the dialog is probably not the code that knows the wording: the checker thread's runnables most likely open it, while the host or the subclass knows what to say. A parameter would force those openers to carry a text they have no interest in. A setter lets the two sides stay apart, and the existing no-argument method keeps its signature.

Storing the text alone would leave a gap. If a host changes the wording while the dialog is up, nothing would happen until another dialog is opened, which may never come. The setter therefore also passes the text to progressDialog when that reference is not null. ProgressDialog accepts setMessage after it has been shown, so no rebuild is needed and the dialog does not flicker. When the reference is null, the text simply waits for the next showProgress.

Two inputs show the difference. Suppose the stock resource reads "Please wait" and a host wants "Contacting server". Under the present lines the dialog reads "Please wait", whatever the host wants. With the setter called first, getProgressMessage returns "Contacting server" and the dialog opens with it. If the host then passes null while that dialog is open, the field goes back to null, the getter returns "Please wait", and the open dialog changes to that. Reading the value back through the getter is what makes the null case work; passing the raw argument on would blank the dialog instead.

An empty string is a different case from null, and I keep it so. Only null means the standard text, so an empty text is taken as given and yields a dialog with just the spinner. The resource id form resolves the id straight away and then goes through the same setter. An id that does not exist makes the platform throw before the field is assigned, so the earlier wording survives a bad call. A literal null still compiles without a cast, because it cannot match the int parameter.

Threading needs a clear statement. Changing an open dialog touches its views, and Android allows that only on the thread that created them. The check itself runs on a separate thread, so a subclass could be tempted to call the setter from inside its check. I could post the update to the main thread, but then the call would return before the dialog has changed, and a text set just before a dismissal could arrive late. Saying in the comment that the call belongs on the UI thread is simpler and matches how the dialog has to be opened anyway.

Existing subclasses should not notice anything. NullLicenseChecker and ServerLicenseChecker both call dismissProgress, and that method needs no change. Closing a dialog does not clear the chosen text, so a dialog opened again later carries the same wording, which is what I would expect from a setting. Whether any subclass already declares a method with one of the new names still has to be checked. The comments on the class and on showProgress should also say where the text comes from.

A test should first pin the default: with nothing set, the getter equals the string under LayoutResources.styleRes. It should then check a text set before opening, a text set while the dialog is open, and the return to the default through null in both situations. One case with a valid resource id and one with an unknown id, where the previous text must remain, cover the second form. With showProgress false, setting a text should store it and open nothing.

@@ -4,6 +4,7 @@
  * startCheck, which must leave busy false because the thread spins on it. The base class records
  * the package signature, appends notes to debugLog, and owns the progress dialog the thread waits
  * on. It is that dialog's dismiss listener, so the reference is dropped when the user cancels.
+ * The dialog shows a standard text unless setProgressMessage has supplied another one.
  * Comparisons with STATE_SHOW_WARNING separate unfinished states (below) from finished ones (at or
  * above).
  */
@@ -115,6 +116,13 @@
     protected boolean showProgress = true;
 
     /**
+     * プログレスダイアログの文言 nullのときは標準の文言を使う
+     * Separate from message, which is not shown in the progress dialog. Private, so that every
+     * change goes through setProgressMessage and reaches an open dialog.
+     */
+    private CharSequence progressMessage = null;
+
+    /**
      * 進行状態を示すダイアログ
      */
     protected ProgressDialog progressDialog = null;    
@@ -317,6 +325,7 @@
 
     /**
      * 状況表示用のプログレスダイアログ表示を行う。
+     * 文言はgetProgressMessageが返すものを使う。
      */
 
     public void showProgress() {
@@ -330,7 +339,8 @@
         
             ProgressDialog progress = new ProgressDialog(context);
         
-            progress.setMessage(context.getResources().getString(LayoutResources.styleRes));
+            // The text chosen by setProgressMessage, or the standard one.
+            progress.setMessage(getProgressMessage());
         
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // The user can cancel it; onDismiss then clears progressDialog.
@@ -356,6 +366,48 @@
             progressDialog = null;
         }
     }    
+
+    /**
+     * プログレスダイアログの文言を設定する。表示中のダイアログにもすぐ反映する。
+     * Call it on the UI thread, because it touches the views of an open dialog.
+     * @param text 文言 nullのときは標準の文言に戻す
+     */
+
+    public void setProgressMessage(CharSequence text) {
+    
+        progressMessage = text;
+    
+        // With no dialog open, the text waits for the next showProgress.
+        if (progressDialog != null) {
+            // Read back through the getter, so null puts the standard text on the open dialog.
+            progressDialog.setMessage(getProgressMessage());
+        }
+    }
+
+    /**
+     * プログレスダイアログの文言をリソースIDで設定する
+     * @param resId 文字列リソースのID
+     */
+
+    public void setProgressMessage(int resId) {
+    
+        // Resolved right away; an unknown id throws here and the earlier text is kept.
+        setProgressMessage(context.getResources().getText(resId));
+    }
+
+    /**
+     * プログレスダイアログの文言取得
+     * @return 設定された文言、未設定なら標準の文言
+     */
+
+    public CharSequence getProgressMessage() {
+    
+        // Only null means unset; an empty text is used as it is.
+        if (progressMessage != null) {
+            return progressMessage;
+        }
+        return context.getResources().getString(LayoutResources.styleRes);
+    }
 
     /**
      * プログレス表示中か
